When a module holds more articles than it shows, the only way into its full list is the show-more link under the last row. The header above the rows does nothing when tapped, and its right arrow is permanently hidden, so nothing at the top of the module hints that there is more to read. For such modules, please show the arrow and let a tap on the header open the same full list as the link. Modules that already show everything should keep a plain header without an arrow, and the show-more link should work as it does today.

The holder already owns a right arrow, but the constructor sets it to GONE and the comment above that line says setData never brings it back. The view is bound and then unused. The way into the full list is the subscription on tvShowmore in the adapter, which builds an intent for StoreHotNewsActivity and starts it. A reader who recognises a module by its title has to scroll past its rows before finding that link.

The information needed is already at hand. setData passes a showMore flag to the adapter, and that flag decides whether the link is made visible. The header should follow the same flag and not work out its own condition, otherwise the arrow and the link could disagree about one module. So right after the adapter receives its data, I set the arrow's visibility from showMore and make the header clickable from it too.

The clickable part matters as much as the arrow. Subscribing through RxView.clicks installs a click listener, and Android marks a view clickable when it gets one. If I stopped there, the header of a short module would swallow taps and do nothing with them. Calling setClickable with the flag on every setData keeps such a header inert and lets the touch go on to whatever lies behind it, as for a view with no listener. It also covers reuse: a holder that goes from a long module to a short one loses both the arrow and the tap, and gets them back in the other direction.

For the tap itself I subscribe once, in the constructor, since the header view lives as long as the holder. Subscribing in setData would also work, but it would create a fresh subscription on each bind for no gain. The action reads its values at the moment of the click, so a single subscription always refers to the module bound last. I use the same 500 millisecond throttleFirst as the link, so a quick double tap on the header opens one screen. The two throttles are independent of each other, which I accept, because hitting both controls within half a second is unlikely.

The intent should exist in one place. Its extras are id, type and modularTitle, with type sent as a string, and a second copy in the constructor could drift from the first. I move the construction into a method on the adapter and call it from both clicks. The adapter is the right home because it already keeps pageType; putting the method on the outer holder would mean storing pageType a second time. The comment explaining FLAG_ACTIVITY_NEW_TASK moves along with the code it describes.

Take a module with id "42", title "Guides" and pageType 3 for which showMore is true. Today the arrow is GONE, a header tap has no handler here, and the link sends id "42", type "3" and modularTitle "Guides". With the change the arrow is VISIBLE, and a header tap sends exactly those three extras with the same flag, as the link still does. For a module where showMore is false, the arrow stays GONE and the header is not clickable, so its reader sees what they see now.

CustomViewHolder constructs the holder with an item view and calls setData with a bean and a pageType. Neither signature changes, so that code needs no adjustment. One thing to check in the layout is that the arrow sits inside the header row. It probably does, and then a module whose header is hidden shows no stray arrow and is still reachable through the link.

A test should bind a long module and expect a visible arrow, a clickable header and, on tap, an intent with the same id, type and modularTitle as the link produces. Rebinding that same holder to a short module should hide the arrow and make the header unclickable. A third case worth pinning is two long modules bound in turn, where a tap must open the second one with its own pageType.

@@ -86,8 +86,16 @@
 		// Declares that the RecyclerView's own size does not depend on its adapter's contents, so
 		// item changes need not trigger a relayout of the list itself.
 		mRecyclView.setHasFixedSize(true);
-		// The arrow is hidden here, and setData never makes it visible again.
+		// The arrow stays hidden until setData finds more items than the cap.
 		mIvRightArrow.setVisibility(View.GONE);
+		// Subscribed once for the holder's lifetime: the adapter reads the current module when the
+		// click arrives. setData decides whether the header is clickable at all.
+		RxView.clicks(moduleHeadRl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				adapter.openModuleList();
+			}
+		});
 	}
 
 	/**
@@ -137,6 +145,11 @@
 
 		// Rows are replaced on every bind, so rebinding replaces the rows, pageType and showMore.
 		adapter.setData(data, pageType,showMore, bean.getModularId());
+
+		// The header offers the full list under the same condition as the show-more link. Without
+		// more items it must not be clickable, or it would swallow taps and do nothing.
+		mIvRightArrow.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		moduleHeadRl.setClickable(showMore);
 
 
 	}
@@ -253,18 +266,11 @@
 				if(showMore){
 					mViewHolder.tvShowmore.setVisibility(View.VISIBLE);
 					// throttleFirst lets the first click through and drops others within 500
-					// milliseconds. The intent carries the module id, pageType as a string and the
-					// title, and it needs FLAG_ACTIVITY_NEW_TASK because it is started from the
-					// application context.
+					// milliseconds.
 					RxView.clicks(mViewHolder.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 						@Override
 						public void call(Void aVoid) {
-							Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);
-							intent.putExtra("id", bean.getModularId());
-							intent.putExtra("type", String.valueOf(pageType));
-							intent.putExtra("modularTitle", bean.getModularTitle());
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							App.getContext().startActivity(intent);
+							openModuleList();
 						}
 					});
 				}else{
@@ -276,6 +282,21 @@
 
 		}
 
+		/**
+		 * Opens the full list of the current module, for both the header and the show-more link.
+		 * The intent carries the module id, pageType as a string and the title, and it needs
+		 * FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
+		 */
+		void openModuleList()
+		{
+			Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);
+			intent.putExtra("id", bean.getModularId());
+			intent.putExtra("type", String.valueOf(pageType));
+			intent.putExtra("modularTitle", bean.getModularTitle());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.getContext().startActivity(intent);
+		}
+
 		@Override public int getItemCount()
 		{
 			return ListUtils.isEmpty(data) ? 0 : data.size();
